On the local-files tab, edit mode gets out of step when the user changes pages. Suppose edit mode is on for one page and the user switches to the other through the top radio group. The old page stays in edit mode out of sight, and the shared edit flag still says "on". The next press of the manage button then turns edit mode on for the new page while the flag flips to "off".

Leaving a page should end its edit mode. The pager, the radio group and the indexes that route handler messages, visibility hints and activity results should always agree on one current page.

Today the tab keeps its page state in three loosely coupled places. The radio group listener writes intRadioGroupTopBarCurrentIndex directly and then posts message 21. The handler for 21 writes the same field again from msg.arg1 and calls mPager.setCurrentItem. currIndex is written only in onPageSelected. Message routing for 3 and 11 reads intRadioGroupTopBarCurrentIndex, while visibility hints and activity results read currIndex. With swiping turned off, these normally agree, but only by convention.

The real defect is boolEditMode. Message 11 flips it and sends message 1 to the current child, and the child toggles its own edit state on that message. Nothing resets the flag or notifies the child when the page changes. Take one example. Start on page 0 and press the manage button: boolEditMode becomes true and child 0 enters edit mode. Tap the second radio button: message 21 moves the pager to page 1, but boolEditMode stays true and child 0 is left editing. Press manage again: boolEditMode becomes false, and child 1 receives message 1 and enters edit mode. Both children are now editing while the flag says no page is. The flag describes neither page, and every later toggle is out by one.

The fix belongs where the page actually changes. I want a single entry point, switchToPage, that every switch goes through. It takes the target index and ignores anything outside 0 to INT_PAGE_COUNT - 1. If the index already matches intRadioGroupTopBarCurrentIndex and the pager already shows it, there is nothing to do and it returns. Otherwise, if boolEditMode is set, it clears the flag and sends message 1 to the page being left. That is the same message that put that child into edit mode, so it takes the child back out. Only then does it set both intRadioGroupTopBarCurrentIndex and currIndex, move the pager and bring the radio group in line.

With the new code, the example goes differently. Enter edit mode on page 0: flag true, child 0 editing. Tap the second radio button. The listener posts 21 with arg1 1, and switchToPage(1) sends message 1 to child 0, which leaves edit mode, and sets the flag to false. Both indexes become 1. Press manage: the flag becomes true and child 1 enters edit mode. Flag and screen now agree.

The radio listener must stop writing intRadioGroupTopBarCurrentIndex itself. If it kept doing that, switchToPage would run with the index already pointing at the new page. It could no longer tell which page is being left, and it would send the exit message to the wrong child. So the listener computes a local index with the same mapping as today: radioButton0 gives 0, anything else gives 1. It keeps the same analytics calls and intRadioGroupTopBarSelected assignment, and posts that index as arg1 of message 21. The field now changes only when 21 is handled, not at click time. Both happen on the main thread within one message hop, so 3 and 11 messages posted in between are probably not a practical concern.

Messages 3 and 11 each repeat the same "pick the child by index, null-check it, send an empty message" block. switchToPage needs that block a third time for the exit message, so I factor it into sendToChild(pageIndex, what). Behaviour of 3 and 11 stays as it is. Message 3 still reaches only page 0's child, and only while page 0 is current. Message 11 still flips the flag first and then sends message 1 to the current child. The null checks that guard against children not yet created by InitViewPager stay in the helper.

The radio group must follow when something other than a click moves the page. syncRadioGroup checks the child button at the page's position if it is not already checked. initTopBar sets the tab0 title on child 0 and the tab1 title on child 1, so child 0 is probably radioButton0, which is what the listener's mapping assumes. Checking it fires the group listener, which posts 21 for the same page. switchToPage then finds both the index and the pager already there and returns, so the round trip ends after one extra message instead of looping.

The event 3355647, which switches to the default page, currently checks radioButton0 and relies on the listener to post 21. I change it to post message 21 with arg1 0 itself. switchToPage then ends edit mode if needed and checks the radio button. The visible result matches today's behaviour. If page 1 is current, the pager returns to page 0. The radio button gets checked, so the listener still fires the OPEN_LOCAL_FILELIST analytics call. If page 0 is already current, nothing happens, as before. The new local is named msgDefault because case 4473924 in the same switch already declares msg.

onPageSelected remains as a safety net. Swiping is disabled and switchToPage already sets both indexes before calling setCurrentItem, so normally it writes the same values again. If the pager ever moves by another path, it now updates both indexes and the radio group instead of only currIndex. That keeps routing, hints and activity results on the visible page. It does not end edit mode in that case, since the old page cannot be known reliably there. That is acceptable because no such path exists today.

I considered the cheaper alternative of resetting boolEditMode inside case 21 only. It would leave the old child editing, because the child holds its own state and only message 1 changes it. It would also still leave the event path and the two indexes separately managed. Another option is to have each child leave edit mode when it loses visibility. That would spread the fix across the sibling classes, whose handling of message 1 I would rather not assume beyond "it toggles". Keeping the fix here, where boolEditMode lives, is the smallest coherent change.

Edge cases are few. switchToPage ignores a null mPager, so a 21 arriving before initViewFragment does nothing. Previously it would have thrown on mPager. It ignores out-of-range indexes, which the listener cannot produce anyway. If boolEditMode is false, no exit message is sent, so a plain page switch produces exactly the messages it did before. Switching to the page already shown does not clear edit mode. The guide's onRemoved path, which posts message 3, is unaffected.

Several comments describe the old arrangement and would become false. The header says the two indexes track different things. The InitViewPager comment says the radio group keeps them in step. The onPageSelected comment calls it the only place currIndex changes. The case 21 and case 3355647 comments describe the old flow. All of these get rewritten to describe switchToPage as the single path.

A test should drive the handler directly. Send 11 on page 0, then 21 with arg1 1. Assert that child 0 received two message 1s, that boolEditMode is false, and that both indexes are 1. A further 11 should then leave the flag true, with child 1 having received exactly one message 1. A second test should post event 3355647 while on page 1 in edit mode. It should check that the pager, the radio group and both indexes end at 0, and that child 1 was taken out of edit mode. A third should confirm that 21 with the current index sends no child messages.

@@ -2,10 +2,10 @@
  * Hosts the local-files tab: a top bar with a two-button radio group over a non-swipeable pager
  * holding FragmentTab1_0 and FragmentTab1_1. Top-bar clicks, radio changes and EventBus events
  * become messages on handlerFragmentTab1, which toggles edit mode in the current child, switches
- * the pager or shows the newbie guide. onAttach hands that handler to MainActivityHome. Two
- * indexes track the page: intRadioGroupTopBarCurrentIndex follows the radio group and routes
- * handler messages, while currIndex follows the pager and routes visibility hints and activity
- * results.
+ * the pager or shows the newbie guide. onAttach hands that handler to MainActivityHome. Every
+ * page switch goes through switchToPage, which first ends edit mode on the page being left and
+ * then moves intRadioGroupTopBarCurrentIndex, currIndex, the pager and the radio group together,
+ * so handler messages, visibility hints and activity results all reach the child on screen.
  */
 package com.stone.app.ui.fragment;
 
@@ -70,31 +70,21 @@
 			case 3:
 				// Only page 0 receives message 3; while page 1 is current it is dropped.
 				if (intRadioGroupTopBarCurrentIndex == 0) {
-					if (mFragmentTab1_0 != null) {
-						mFragmentTab1_0.handlerFragmentChild.sendEmptyMessage(3);
-					}
+					sendToChild(0, 3);
 				}
 				break;
 			case 11:
 				// The flag flips before the child is told with message 1, so the child tracks its
-				// own edit state from that message.
+				// own edit state from that message; the flag always describes the current page.
 				boolEditMode=!boolEditMode;
-				if (intRadioGroupTopBarCurrentIndex == 0) {
-					if (mFragmentTab1_0 != null) {
-						mFragmentTab1_0.handlerFragmentChild.sendEmptyMessage(1);
-					}
-				} else {
-					if (mFragmentTab1_1 != null) {
-						mFragmentTab1_1.handlerFragmentChild.sendEmptyMessage(1);
-					}
-				}
+				sendToChild(intRadioGroupTopBarCurrentIndex, 1);
 				break;
 			case 21:
-				// arg1 is 0 or 1 as set by the radio listener, and it also becomes the index that
-				// later 3 and 11 messages route by.
-				intRadioGroupTopBarCurrentIndex=msg.arg1;
+				// arg1 is 0 or 1 as set by the radio listener or the default-page event;
+				// switchToPage ends edit mode on the old page before the index that later 3 and
+				// 11 messages route by changes.
 				//通过点击RadioButton切换页面
-				mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
+				switchToPage(msg.arg1);
 				break;
 			case 99:
 				showGuidePage1();
@@ -113,6 +103,68 @@
 	//下半部(viewpage)内容控制变量定义；
 	private int intRadioGroupTopBarSelected;
 	private int intRadioGroupTopBarCurrentIndex=0;
+	private static final int INT_PAGE_COUNT = 2;
+
+	/**
+	 * Sends an empty message to the child of the given page; nothing is sent while the children
+	 * have not been created by InitViewPager.
+	 */
+	private void sendToChild(int pageIndex, int what) {
+		if (pageIndex == 0) {
+			if (mFragmentTab1_0 != null) {
+				mFragmentTab1_0.handlerFragmentChild.sendEmptyMessage(what);
+			}
+		} else {
+			if (mFragmentTab1_1 != null) {
+				mFragmentTab1_1.handlerFragmentChild.sendEmptyMessage(what);
+			}
+		}
+	}
+
+	/**
+	 * 切换页卡的唯一入口；
+	 * Ends edit mode on the page being left, then moves both indexes, the pager and the radio
+	 * group to the new page. Indexes outside 0..INT_PAGE_COUNT-1 are ignored, and switching to the
+	 * page already shown changes nothing.
+	 */
+	private void switchToPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= INT_PAGE_COUNT) {
+			return;
+		}
+		if (mPager == null) {
+			return;
+		}
+		int intPreviousIndex = intRadioGroupTopBarCurrentIndex;
+		if (pageIndex == intPreviousIndex && mPager.getCurrentItem() == pageIndex) {
+			// Already there; this also ends the round trip started by syncRadioGroup below.
+			return;
+		}
+		if (boolEditMode) {
+			// The child toggles its own edit state on message 1, so one more message takes the
+			// page being left back to normal mode before it goes out of sight.
+			boolEditMode = false;
+			sendToChild(intPreviousIndex, 1);
+		}
+		intRadioGroupTopBarCurrentIndex = pageIndex;
+		currIndex = pageIndex;
+		mPager.setCurrentItem(pageIndex);
+		syncRadioGroup(pageIndex);
+	}
+
+	/**
+	 * Checks the radio button at the page's position if it is not checked yet.
+	 */
+	private void syncRadioGroup(int pageIndex) {
+		if (radioGroupTopBar == null || pageIndex < 0 || pageIndex >= radioGroupTopBar.getChildCount()) {
+			return;
+		}
+		RadioButton rdo_tab = (RadioButton) radioGroupTopBar.getChildAt(pageIndex);
+		if (!rdo_tab.isChecked()) {
+			// Fires the group listener, which posts message 21 for this same page; switchToPage
+			// then finds nothing left to do.
+			rdo_tab.setChecked(true);
+		}
+	}
 
 	/**
 	 * 本地待发消息数
@@ -282,17 +334,18 @@
 
 				intRadioGroupTopBarSelected=checkedId;
 				// Any button other than radioButton0 maps to index 1, so the group must hold
-				// exactly these two pages; the switch itself happens later when message 21 is
-				// handled.
+				// exactly these two pages. The current index is left alone here: switchToPage
+				// changes it when message 21 is handled, after ending edit mode on the old page.
+				int intCheckedIndex;
 				if(group.getCheckedRadioButtonId()==R.id.radioButton0){
-					intRadioGroupTopBarCurrentIndex=0;
+					intCheckedIndex=0;
 					JNIMethodCall.setUmengDataAnalysis("OPEN_LOCAL_FILELIST");
 				}else{
-					intRadioGroupTopBarCurrentIndex=1;
+					intCheckedIndex=1;
 					JNIMethodCall.setUmengDataAnalysis("CALL_LOCAL_ALLFILES");
 				}
 				Message msg = new Message();
-				msg.arg1=intRadioGroupTopBarCurrentIndex;
+				msg.arg1=intCheckedIndex;
 				msg.what = 21;
 				handlerFragmentTab1.sendMessage(msg);
 			}
@@ -306,8 +359,8 @@
 
 	private void InitViewPager(View view) {
 		mPager = (StoneViewPaper) view.findViewById(R.id.vPager);
-		// With swiping off, pages change only through the radio group, which keeps currIndex and
-		// intRadioGroupTopBarCurrentIndex in step.
+		// With swiping off, pages change only through switchToPage, which keeps currIndex,
+		// intRadioGroupTopBarCurrentIndex and the radio group in step.
 		mPager.setScrollable(false);//禁止左右滑动切换；
 		fragmentsList = new ArrayList<Fragment>();
 
@@ -364,10 +417,12 @@
 				break;
 			// 切换到默认的页卡 - 0
 			case 3355647:
-				RadioButton rdo_tab_0 = (RadioButton)  radioGroupTopBar.findViewById(R.id.radioButton0);
-				// Checking radioButton0 fires the group listener, which posts message 21 with
-				// index 0 and switches the pager; if it is already checked, nothing fires.
-				rdo_tab_0.setChecked(true);
+				// Posts message 21 with index 0 directly; switchToPage ends edit mode on page 1 and
+				// checks radioButton0 itself, and when page 0 is already current nothing changes.
+				Message msgDefault = new Message();
+				msgDefault.arg1=0;
+				msgDefault.what = 21;
+				handlerFragmentTab1.sendMessage(msgDefault);
 				break;
 			default:
 				break;
@@ -384,9 +439,11 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// The only place currIndex changes, so it follows the pager rather than the radio
-			// group.
+			// switchToPage has normally set both indexes already; this keeps them and the radio
+			// group on the pager's page should it ever move by another path.
 			currIndex = position;
+			intRadioGroupTopBarCurrentIndex = position;
+			syncRadioGroup(position);
 		}
 	}
 
